When the transport handed to the listener is none of the ones it knows, or there is no selected item at all, the header section is shown anyway, filled with whatever the previous transport left behind. A user can then pick a header type that belongs to another transport, or face a visible but empty spinner. If nothing is selected, the last transport's section also stays on screen. In all these cases neither the header nor the gRPC section should appear, and no header type should be on offer. The known transports must behave as they do today.

The handler starts each selection from a default layout in which the header section is shown and the gRPC section is hidden, and then relies on a series of independent checks to override that. A value that matches no check simply keeps the default. The present comment above the grpc check says so outright: any such value, including "null" from a null parent, keeps the default layout and leaves the header list as it was. So the gap is a deliberate fallthrough with a poor result, because the visible header list then belongs to whichever transport came before.

Two sequences make it concrete. Suppose kcp is chosen and then a value such as "foo" arrives. Today the header section is visible and still offers none, srtp, utp, wechat-video, dtls and wireguard, none of which was meant for "foo". With the new lines, "foo" reaches the final else, both sections are hidden and the header spinner holds an empty list. Now suppose ws comes first and then a null parent. Today ws empties the list, and the "null" string brings the header section back with nothing in it; afterwards the section stays hidden and the list stays empty.

The right outcome for an unknown value already exists in the code: it is what ws and h2 get, a hidden header section and an empty header list, with the gRPC section hidden by the reset. I therefore make the checks one chain and let its else cover ws, h2 and everything unrecognised. The checks test the same string against different names, so at most one of them can match and chaining them changes nothing for kcp, quic or grpc. Only the order in which ws and h2 are decided moves, and that has no effect on their result.

I considered leaving the separate checks alone and adding a guard that compares the value with a list of known names. That would repeat every transport name in a second place, and forgetting one when a transport is added would hide a section that should be shown. Flipping the default to hide everything is another route, but then the branches for header types would each have to show the header section themselves. The chain needs neither.

onNothingSelected has the same weakness in a different form. Its body is empty and its comment says the sections keep their last state, so a grpc section would remain although no transport is chosen. I give it the same treatment through a small private function, which the else also calls, so the two cases cannot drift apart. That function hides the gRPC views as well. For ws and h2 this repeats what the reset has done and is harmless, but onNothingSelected has no reset before it and needs it. EditGuiActivity forwards onItemSelected to this listener itself, so onNothingSelected probably only matters if the listener is attached to a spinner directly.

I leave the gRPC spinner's own list alone. Its gun and multi entries may linger after a switch away from grpc, but the section is hidden then, and ws and h2 already leave things that way. Likewise grpc keeps not touching the header list. Clearing either would alter what the known transports do today, which is not wanted here.

One thing still has to be checked in EditGuiActivity: it calls onItemSelected and, going by the comment at the top, then selects the stored value in the new lists. For an unknown transport the header list is now empty instead of stale, so a lookup finds nothing and a read of the selected header probably gives null. The ws and h2 transports already put it in that position, so I expect it to cope, but the save path for an unrecognised transport deserves a look.

A test should select kcp and then an unknown name, and ws and then pass a null parent, and assert that all four views are GONE and the header adapter has a count of zero. It should also call onNothingSelected after grpc and expect the same views hidden. To guard the known paths, it should pin ws and h2 to an empty list, quic to its six types, and grpc to a visible gRPC section with gun and multi. The comments that describe the old fallthrough are no longer true, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs for each pick on EditGuiActivity's transport spinner. It first resets the header and gRPC
- * sections, then shows the one the chosen transport uses. It also gives the header or gRPC spinner
- * a fresh list of choices. EditGuiActivity calls it first and then selects the profile's stored
- * value in the new lists.
+ * sections, then shows the one the chosen transport uses, or neither for ws, h2 and any value that
+ * is not a transport known here. It also gives the header or gRPC spinner a fresh list of choices.
+ * EditGuiActivity calls it first and then selects the profile's stored value in the new lists.
  */
 package com.sydetia.v2rayex
 
@@ -29,9 +29,10 @@
 ) : AdapterView.OnItemSelectedListener {
 
     /**
-     * Nothing to do here; the sections keep their last state.
+     * Without a transport neither section applies, so the last one must not stay on screen.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        showNoSection()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -50,24 +51,12 @@
             // tcpSettings.header.
             val items = listOf("none", "http")
             spinnerHeader.setAdapter(ArrayAdapter(activity, R.layout.support_simple_spinner_dropdown_item, items))
-        }
-        if (selectedItem == "kcp" || selectedItem == "quic") {
+        } else if (selectedItem == "kcp" || selectedItem == "quic") {
             // kcp and quic share one list of header types.
             val items = listOf("none", "srtp", "utp", "wechat-video", "dtls", "wireguard")
             spinnerHeader.setAdapter(ArrayAdapter(activity, R.layout.support_simple_spinner_dropdown_item, items))
-        }
-        // ws and h2 hide the header section and get an empty header list, so no header type can be
-        // picked.
-        if (selectedItem == "ws" || selectedItem == "h2") {
-            textViewHeader.setVisibility(View.GONE)
-            cardViewHeader.setVisibility(View.GONE)
-            val items = listOf<String>()
-            spinnerHeader.setAdapter(ArrayAdapter(activity, R.layout.support_simple_spinner_dropdown_item, items))
-        }
-        // Only grpc shows the gRPC section and refills its spinner. Any value matching no branch,
-        // including "null" from a null parent, keeps the default layout and leaves the header list
-        // as it was.
-        if (selectedItem == "grpc") {
+        } else if (selectedItem == "grpc") {
+            // Only grpc shows the gRPC section and refills its spinner.
             textViewHeader.setVisibility(View.GONE)
             cardViewHeader.setVisibility(View.GONE)
             textViewGrpc.setVisibility(View.VISIBLE)
@@ -76,8 +65,24 @@
             // maps to true.
             val items = listOf("gun", "multi")
             spinnerGrpc.setAdapter(ArrayAdapter(activity, R.layout.support_simple_spinner_dropdown_item, items))
+        } else {
+            // ws and h2 have no header types. Any unknown value, including "null" from a null
+            // parent, is treated the same, so it cannot offer the previous transport's types.
+            showNoSection()
         }
 
     }
 
+    /**
+     * Hides both sections and empties the header list, so no header type can be picked.
+     */
+    private fun showNoSection() {
+        textViewHeader.setVisibility(View.GONE)
+        cardViewHeader.setVisibility(View.GONE)
+        textViewGrpc.setVisibility(View.GONE)
+        cardViewGrpc.setVisibility(View.GONE)
+        val items = listOf<String>()
+        spinnerHeader.setAdapter(ArrayAdapter(activity, R.layout.support_simple_spinner_dropdown_item, items))
+    }
+
 }
